The device-health feature is meant to report the handset's IMEI to the update-device service once, and to keep retrying on later runs until the server accepts it. That never happens. The check is private and nothing in the feature's start-up calls it, so the IMEI is never sent.

The check should run each time the feature initialises. It should not send a second request while one is still waiting for an answer. It should also hold off, without saving anything, while the device has no tag code to address yet.

Today `checkAndUpdateImei` reads the stored IMEI from `diagnosticsSettingsAdapter` and checks that the PHONE permission is held. If the IMEI is empty and the permission is there, it builds a `DeviceDTO` with the device id and PUTs it to `UpdateDeviceService`, addressed by `settingsAdapter.getTagCode()`. On success it stores the id locally, and on failure it logs under the "TRADE" tag. The method is private, though, and `initialise` only calls `super.initialise()` and maybe adds the button-tests scene. As far as I can tell nothing ever runs it. The comment in the success callback says a later check will resend after a failure, but no later check exists either.

The obvious trigger is `initialise`. It runs whenever the feature starts, and that start is exactly the retry point the existing comment has in mind. I call the check after the scene set-up so that nothing in the parent's initialisation or the scene choice changes order. The check already decides for itself whether a call is needed: an empty stored IMEI plus the permission. So calling it on every start costs nothing once the IMEI is saved. It also covers a user who grants the phone permission after the first run, because the next start sends it. I considered making the method public and leaving the choice to callers, but nothing else drives this feature's lifecycle that I know of, and the one place that runs reliably is this class's own `initialise`.

Once the method runs on every start, two gaps matter that didn't matter while it was dead code. The first is overlapping requests. If `initialise` runs again before the first PUT answers, the stored IMEI is still empty, and a second identical request goes out. I add a private flag, `imeiUpdatePending`. It is set just before the `put` and cleared in both `success` and `failure`, and the check returns early while it is set. Retrofit 1 delivers callbacks on the main thread on Android, and `initialise` probably runs there too, so a plain boolean is probably enough and I don't need any locking.

The second gap is the tag code. The PUT is addressed by `settingsAdapter.getTagCode()`. A device that hasn't been registered yet probably has no tag code, and sending to an empty address can only fail. I read the tag code once into a local. If it is empty I log a warning under the same "TRADE" tag and return without setting the pending flag or saving anything. The next start then tries again once registration has given the device a tag code. The comment explaining which adapter supplies the tag code moves with that read, because it still holds.

The success path still saves the IMEI only after the server accepts it, and the failure path still logs `error.toString()` under "TRADE". Both now also clear the pending flag first. The error-handling style stays as it is: log, don't throw. The class header comment has to change too. It currently describes the method as if it ran on its own, so it should now say that `initialise` triggers it, that it waits for a tag code, and that it never has two requests out at once.

The other feature that subclasses the healthchecker base class extends the base directly, not this class, so it gets none of this new start-up behaviour, and that is what I want. Nothing outside this class can call the private method, so no caller's contract changes. The one thing a caller would notice is that initialising this feature may now start a network request.

Here is an example. The stored IMEI is empty, PHONE is granted, and the tag code is "ABC123". Today `initialise` finishes and no request is ever made. With the new start-up call, one PUT to "ABC123" goes out carrying the device id. On success the id is stored, and the next `initialise` makes no call because the IMEI is no longer empty. If `initialise` runs twice before the answer comes back, the second run returns at the pending check and only one PUT exists.

A second example is the same state but with an empty tag code. The method as written would PUT to an empty tag code if it ran at all. With the change, it logs the deferral, sends nothing, stores nothing, and leaves the flag clear. The first start after a tag code appears then sends the IMEI.

A test should pin down five things. `initialise` with an empty IMEI and the permission granted produces exactly one PUT. A second `initialise` before the callback arrives produces no second PUT. `failure` leaves the IMEI empty and lets the next `initialise` send again. An empty tag code produces no PUT and no stored value. A stored IMEI, or a missing PHONE permission, produces no PUT at all.

@@ -1,8 +1,10 @@
 /*
  * Extends the healthchecker device-health feature for this app. On initialise it adds a
- * button-tests-only scene unless the retail trade flow resource is set. checkAndUpdateImei sends
- * the device id to the update-device service only when no IMEI is stored locally and the phone
- * permission is held. It saves the id locally only after the server call succeeds.
+ * button-tests-only scene unless the retail trade flow resource is set, then runs
+ * checkAndUpdateImei. That check sends the device id to the update-device service only when no
+ * IMEI is stored locally, the phone permission is held, the device has a tag code and no earlier
+ * request is still waiting for an answer. It saves the id locally only after the server call
+ * succeeds, so a later start retries after a failure.
  */
 package com.fenvilix.diagnostics.features;
 
@@ -31,6 +33,13 @@
      * callback.
      */
     private DiagnosticsSettingsAdapter diagnosticsSettingsAdapter;
+
+    /**
+     * True while an update-device call carrying the IMEI is outstanding, so a repeated check does
+     * not send a second request before the first one answers.
+     */
+    private boolean imeiUpdatePending;
+
     public DeviceHealthFeature(Context context) {
         super(context);
         diagnosticsSettingsAdapter = new DiagnosticsSettingsAdapter(context);
@@ -43,20 +52,38 @@
         if (!context.getResources().getBoolean(R.bool.isRetailTradeFlow)) {
             setScene("BUTTONTESTSONLY", new ButtonTestWithIntroScene());
         }
+
+        // Report the IMEI whenever the feature starts; the check itself decides whether a call is
+        // needed, so a start after a failed call or a late permission grant tries again.
+        checkAndUpdateImei();
     }
 
     private void checkAndUpdateImei() {
 
+        if (imeiUpdatePending) {
+            return;
+        }
+
         if (TextUtils.isEmpty(diagnosticsSettingsAdapter.getDeviceImei()) && PermissionHelper.hasPermission(context, UserPermission.PHONE)) {
+            // The device is addressed by the tag code from the inherited settings adapter, not
+            // from the local diagnostics adapter.
+            final String tagCode = settingsAdapter.getTagCode();
+            if (TextUtils.isEmpty(tagCode)) {
+                // Without a tag code there is no device to address yet; leave the IMEI unsaved so
+                // a later check sends it once the device is registered.
+                Log.w("TRADE", "No tag code yet, IMEI update deferred");
+                return;
+            }
+
             DeviceDTO dto = new DeviceDTO();
             final String deviceId = DeviceUtils.getDeviceId(context);
             dto.setIMEI(deviceId);
 
-            // The device is addressed by the tag code from the inherited settings adapter, not
-            // from the local diagnostics adapter.
-            new UpdateDeviceService(context).put(settingsAdapter.getTagCode(), dto, new Callback<Response>() {
+            imeiUpdatePending = true;
+            new UpdateDeviceService(context).put(tagCode, dto, new Callback<Response>() {
                 @Override
                 public void success(Response response, Response response2) {
+                    imeiUpdatePending = false;
                     // Saving only on success means a failed call leaves the IMEI empty, so a later
                     // check sends it again.
                     diagnosticsSettingsAdapter.setDeviceImei(deviceId);
@@ -64,6 +91,7 @@
 
                 @Override
                 public void failure(RetrofitError error) {
+                    imeiUpdatePending = false;
                     Log.e("TRADE", error.toString());
                 }
             });
